Formatting or resetting the flight controller's parameters is fragile in two ways. The confirm dialog checks that the vehicle is disarmed only when it opens. If the vehicle arms while the dialog is still up, tapping yes writes the parameters anyway, and on older firmware it then reboots the vehicle. Also, if any of the three parameter writes fails even once, the sequence just stops. The page is left with the progress dialog up and a pending reset step, and nothing says which parameter failed.

The flow should:
- refuse to start while the vehicle is armed;
- resend a write that fails for a short, transient reason;
- when it finally gives up, close the progress dialog, clear the pending state, and name the parameter that failed.

The format and reset paths both start in onDialogYes, once the confirm dialog reports yes. The branch shows a non-cancelable progress dialog and sets the reset step in CacheHelper to 1. It builds three msg_param_value objects, FRAM_ERAS_EN, FORMAT_VERSION and SYSID_SW_MREV, and wraps each in a ParamValue. It then writes them through three nested CompletionCallback blocks. Each callback starts with "if (VehicleSetFragment.paramWriteFailed(skyError)) return;". Only the innermost one goes on to the firmware-dependent ending: the delayed result on the format path, the wait on ResetParamsEvent, or the refresh and reboot.

The first weakness is the arming check. The click listener on the format label refuses with the setup_vehicle_set_data_flash_logs_tip4 toast when drone.isArmed() is true. It opens the confirm dialog only otherwise. onDialogYes never looks at the armed state again. The dialog can sit open for as long as the user likes, so the vehicle can arm between the click and the yes. In that case FRAM_ERAS_EN is written with 3 or 1. On the reset path with older firmware, ParamRequester refresh and drone.reboot() also run 1000 ms later. Rebooting an armed vehicle is the very thing the click check exists to prevent, so the check has to be repeated where the work actually starts.

The second weakness is how a failed write ends. When paramWriteFailed returns true, the callback simply returns. This fragment does not set the reset step back to 0 and does not dismiss the progress dialog. paramWriteFailed probably reports the error in its own way, but it cannot know about this fragment's pending state. The step stays at 1. A ResetParamsEvent that turns up later would therefore still be taken as the result of this run. The non-cancelable progress dialog also has nothing in this flow that closes it. And one lost or rejected reply ends a sequence that has already written part of its values, with no indication of which parameter was affected.

I want three things. The armed state is checked again on yes. Each write is resent a few times before the run is given up. Giving up always clears the step, dismisses the progress dialog and shows a result naming the failed parameter.

Nesting retries inside the three existing callbacks would roughly triple that block and repeat the same retry logic three times. So I am replacing the nesting with one recursive writer, writeResetParams. It takes the format flag, the parameter ids, the ParamValue array, the index to write and the attempt number. When the index passes the end, it calls onResetParamsWritten, which holds the old innermost logic unchanged: the 1000 ms format result, the step 2 and resetDefaultTask.start for new firmware, and the 1000 ms reboot plus 6000 ms result for older firmware. The three msg_param_value constructions stay exactly as they are. Only the chaining changes, and the ids travel in a parallel String array so a failure can be named without relying on any getter of ParamValue.

The retry decision uses skyError != null together with attempt < PARAM_WRITE_ATTEMPTS, which I set to 3. Only when the attempts are used up, or when the error is null, does the callback ask VehicleSetFragment.paramWriteFailed as before. That keeps paramWriteFailed as the single judge of the final outcome, and its reporting happens once, not once per attempt.

If paramWriteFailed treats some non-null error as acceptable, that write is merely sent again with the same value. Parameter writes are idempotent, so that costs a little time and nothing else. I deliberately do not call paramWriteFailed on every attempt, because whatever it shows would then appear up to three times for one parameter.

Giving up goes through onResetParamsAborted. It sets the step to 0 and dismisses the progress dialog first. Only after that does it check isAdded, so neither is left behind when the user has already left the page. This mirrors the ordering the format-path runnable already uses.

The failure dialog follows the same SupportYesNoDialog.showMessage pattern as the other results in this class. Its title is vehicle_set_list_format_param or vehicle_set_list_reset_param depending on the path. Its message is remid_restore_para_failed with the parameter id appended in parentheses. No new string resources are needed. The format path already shows remid_restore_para_ing as its progress text, so a restore-failed message fits it too.

The armed recheck sits at the top of the shared branch, before the progress dialog and before the step is set. It shows the same toast as the click check and returns. Nothing else is shown or written, and the step stays untouched. It covers both "but_format_params_click" and "but_reset_params_click", because the reset path is the one that can end in a reboot. The numbered save and reset commands send a single command rather than rewriting FRAM_ERAS_EN, so they keep their current flow.

For tidiness I give the two dialog tags names, TAG_FORMAT_PARAMS and TAG_RESET_PARAMS, and use them in the click listener and in the branch condition. The tag text stays the same, so the dialog routing does not change. A local isFormat replaces the repeated string comparison, including the FRAM_ERAS_EN value, which is still 3 for format and 1 for reset. The class header comment describes the writes as a chain, and the comment above the write sequence currently says a failed write ends it, so both need rewording.

Some edge cases. ResetParamsEvent can still arrive while the step is 1 during retries, and the handler treats it as the result, just as it does today. After an abort the step is 0, so a late event is dropped. The writer keeps running when the user leaves the page. That is intended, because stopping halfway would leave the controller half-written, and every user-facing step still checks isAdded before touching getActivity.

Here are the examples I'll pin down in tests. First: reset on rover firmware at 2.2.3, where SYSID_SW_MREV fails once and then succeeds. Today the third callback returns, the step stays 1 and resetDefaultTask never starts. With the new code the write is resent, the second attempt succeeds, the step becomes 2 and the 60 s fallback starts. Second: format where FRAM_ERAS_EN fails three times. With the new code paramWriteFailed is consulted once, the step becomes 0, the progress dialog closes, and a dialog titled with the format string shows the failed text followed by "(FRAM_ERAS_EN)". Third: the vehicle is disarmed at the click, armed at the yes. Today FRAM_ERAS_EN and the other two values are written. With the new code only the toast appears and no setParameter call is made.

@@ -1,7 +1,10 @@
 /*
  * Formats or resets the flight controller's parameters and also handles save and reset commands
  * sent by number. A click on the format label opens a confirm dialog, but only while the vehicle
- * is disarmed. On yes, onDialogYes writes three parameters in a chain and then, by path and
+ * is disarmed, and the armed state is checked again on yes. onDialogYes then writes three
+ * parameters in order, resending a write that fails up to PARAM_WRITE_ATTEMPTS times; if one
+ * still fails, the step and the progress dialog are cleared and a failure dialog names the
+ * parameter. After the last write succeeds it goes on, by path and
  * firmware version, either shows a result after a delay, waits for a ResetParamsEvent with
  * resetDefaultTask as a 60 s fallback, or refreshes and reboots. The reset step kept in
  * CacheHelper is shared by the event handler and the timeout, and whichever clears it first makes
@@ -55,6 +58,18 @@
                View.OnClickListener {
 
     public static final int NO_INDEX = 0;
+
+    /** Dialog tag of the format confirm; routes onDialogYes into the format path. */
+    private static final String TAG_FORMAT_PARAMS = "but_format_params_click";
+
+    /** Dialog tag of the reset confirm; routes onDialogYes into the reset path. */
+    private static final String TAG_RESET_PARAMS = "but_reset_params_click";
+
+    /**
+     * How often a single parameter write of the format or reset sequence is tried before the
+     * whole sequence is given up.
+     */
+    private static final int PARAM_WRITE_ATTEMPTS = 3;
 
     /**
      * Timeout for the numbered save and reset commands, built with 90 * 1000 = 90000 ms. If no
@@ -114,9 +129,10 @@
                 if (drone.isArmed()) {
                     ToastShow.INSTANCE.showMsg(com.skydroid.fly.rover.R.string.setup_vehicle_set_data_flash_logs_tip4);
                 } else {
-                    // The tag "but_format_params_click" routes onDialogYes into the format path,
-                    // with this fragment as the dialog's listener.
-                    SupportYesNoDialog.showConfirm(getActivity(), "but_format_params_click",
+                    // The tag TAG_FORMAT_PARAMS routes onDialogYes into the format path, with
+                    // this fragment as the dialog's listener. The armed state is checked there
+                    // again, since the vehicle can arm while this dialog is open.
+                    SupportYesNoDialog.showConfirm(getActivity(), TAG_FORMAT_PARAMS,
                             getString(com.skydroid.fly.rover.R.string.reset_params_message_format_param),
                             getString(com.skydroid.fly.rover.R.string.reset_params_message_format_param_tip), NewuiVSFormatParamFragment.this);
                 }
@@ -164,7 +180,14 @@
         LogUtils.INSTANCE.test("cxc-onDialogYes");
         // Format and reset share one path. They differ only in the FRAM_ERAS_EN value and in what
         // follows the third write.
-        if ("but_format_params_click".equals(dialogTag) || "but_reset_params_click".equals(dialogTag)) {
+        if (TAG_FORMAT_PARAMS.equals(dialogTag) || TAG_RESET_PARAMS.equals(dialogTag)) {
+            // The check at the click is not enough: the confirm dialog can stay open while the
+            // vehicle gets armed, so nothing is written or rebooted unless it is still disarmed.
+            if (drone.isArmed()) {
+                ToastShow.INSTANCE.showMsg(com.skydroid.fly.rover.R.string.setup_vehicle_set_data_flash_logs_tip4);
+                return;
+            }
+            boolean isFormat = TAG_FORMAT_PARAMS.equals(dialogTag);
             ProgressDialogHelper.show(getActivity(),false,getString(com.skydroid.fly.rover.R.string.remid_restore_para_ing));
             ProgressDialogHelper.maxProgress = 100;
             // Any nonzero step lets ResetParamsEvent and resetDefaultTask act. Here 1 marks that
@@ -175,7 +198,7 @@
             param1.param_type = 2;
             param1.setParam_Id("FRAM_ERAS_EN");
             // Format writes 3 and reset writes 1, for example "but_reset_params_click" gives 1.
-            param1.param_value = ("but_format_params_click".equals(dialogTag))?3:1;
+            param1.param_value = (isFormat)?3:1;
 
             msg_param_value param2 = new msg_param_value();
             param2.param_index = -1;
@@ -193,81 +216,12 @@
             ParamValue value1 = new ParamValue(param1);
             ParamValue value2 = new ParamValue(param2);
             ParamValue value3 = new ParamValue(param3);
-            // The three parameters are written one after another; a failed write ends it there.
-            ParameterManager.getInstance().setParameter(value1, new CompletionCallback() {
-                @Override
-                public void onResult(@Nullable SkyError skyError) {
-                    if (VehicleSetFragment.paramWriteFailed(skyError)) return;
-                    ParameterManager.getInstance().setParameter(value2, new CompletionCallback() {
-                        @Override
-                        public void onResult(@Nullable SkyError skyError) {
-                            if (VehicleSetFragment.paramWriteFailed(skyError)) return;
-                            ParameterManager.getInstance().setParameter(value3, new CompletionCallback() {
-                                @Override
-                                public void onResult(@Nullable SkyError skyError) {
-                                    if (VehicleSetFragment.paramWriteFailed(skyError)) return;
-                                    // On the format path there is no reboot and no wait. The
-                                    // result dialog appears 1000 ms after the third write
-                                    // succeeds.
-                                    if ("but_format_params_click".equals(dialogTag)) {
-                                        LibKit.INSTANCE.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The progress dialog and the step are cleared
-                                                // before the isAdded check, so neither is left
-                                                // behind if the user has left the page.
-                                                ProgressDialogHelper.dismiss();
-                                                CacheHelper.INSTANCE.setResetDefaultStep(0);
-                                                if (!isAdded()) return;
-                                                SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),"but_save_params_new_click",
-                                                        getString(com.skydroid.fly.rover.R.string.vehicle_set_list_format_param),
-                                                        getString(com.skydroid.fly.rover.R.string.reset_params_message_format_param_ok),false,true, null);
-                                            }
-                                        },1000);
-                                    } else {
-                                        // Depending on the firmware version, wait for the reset result or refresh and restart.
-                                        boolean isDefaultMode = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware ? AppRuntime.getInstance().firmware.isVersionAtLeast(2,2,3) : AppRuntime.getInstance().firmware.isVersionAtLeast(2,4,0);
-                                        // When isVersionAtLeast passes for the firmware family
-                                        // (rover/boat or the other), the app waits for
-                                        // ResetParamsEvent, with resetDefaultTask as the fallback.
-                                        if (isDefaultMode) {
-                                            // Step 2 means the reset result is awaited. For
-                                            // example, rover firmware at 2.2.3 passes, while other
-                                            // firmware at 2.3.9 does not and takes the reboot
-                                            // branch instead.
-                                            CacheHelper.INSTANCE.setResetDefaultStep(2);
-                                            resetDefaultTask.start(resetDefaultTask.timeoutMillis);
-                                        } else {
-                                            // Older firmware: the parameters are refreshed and the
-                                            // vehicle rebooted after 1000 ms. The success dialog
-                                            // follows on its own 6000 ms delay without checking
-                                            // any reply from the vehicle.
-                                            LibKit.INSTANCE.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ParamRequester.getInstance().refresh(null);
-                                                    drone.reboot();
-                                                }
-                                            },1000);
-                                            LibKit.INSTANCE.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ProgressDialogHelper.dismiss();
-                                                    CacheHelper.INSTANCE.setResetDefaultStep(0);
-                                                    if (!isAdded()) return;
-                                                    SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),"but_save_params_new_click",
-                                                            getString(com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param),
-                                                            getString(com.skydroid.fly.rover.R.string.remid_restore_para_ing_success),false,true, null);
-                                                }
-                                            },6000);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            // The three parameters are written one after another in this order. A write that
+            // fails is resent before the sequence is given up, and giving up clears the step and
+            // the progress dialog.
+            String[] paramIds = {"FRAM_ERAS_EN", "FORMAT_VERSION", "SYSID_SW_MREV"};
+            ParamValue[] values = {value1, value2, value3};
+            writeResetParams(isFormat, paramIds, values, 0, 1);
         } else if ("but_save_params_new_click".equals(dialogTag)) {
             // Save is command 1. If sendParamCommand returns false the progress dialog closes at
             // once; if it returns true the 90 s timeout starts, and a SaveParamEvent with rf 1
@@ -288,6 +242,109 @@
             } else {
                 ProgressDialogHelper.dismiss();
             }
+        }
+    }
+
+    /**
+     * Writes values[index] and, once it is accepted, moves on to the next one. A write that comes
+     * back with an error is sent again until PARAM_WRITE_ATTEMPTS tries are used up; only then is
+     * the error handed to paramWriteFailed and the whole sequence given up. paramIds holds the
+     * parameter names in the same order as values.
+     */
+    private void writeResetParams(final boolean isFormat, final String[] paramIds, final ParamValue[] values,
+                                  final int index, final int attempt) {
+        if (index >= values.length) {
+            onResetParamsWritten(isFormat);
+            return;
+        }
+        ParameterManager.getInstance().setParameter(values[index], new CompletionCallback() {
+            @Override
+            public void onResult(@Nullable SkyError skyError) {
+                // Writing the same value again is harmless, so a failed write is simply resent
+                // while attempts are left.
+                if (skyError != null && attempt < PARAM_WRITE_ATTEMPTS) {
+                    LogUtils.INSTANCE.test("cxc-retry " + paramIds[index] + " attempt " + (attempt + 1));
+                    writeResetParams(isFormat, paramIds, values, index, attempt + 1);
+                    return;
+                }
+                if (VehicleSetFragment.paramWriteFailed(skyError)) {
+                    onResetParamsAborted(isFormat, paramIds[index]);
+                    return;
+                }
+                writeResetParams(isFormat, paramIds, values, index + 1, 1);
+            }
+        });
+    }
+
+    /**
+     * Ends a format or reset whose write of paramId kept failing. The step and the progress
+     * dialog are cleared before the isAdded check, so neither is left behind if the user has left
+     * the page, and a late ResetParamsEvent is dropped.
+     */
+    private void onResetParamsAborted(boolean isFormat, String paramId) {
+        CacheHelper.INSTANCE.setResetDefaultStep(0);
+        ProgressDialogHelper.dismiss();
+        if (!isAdded()) return;
+        int titleId = isFormat ? com.skydroid.fly.rover.R.string.vehicle_set_list_format_param : com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param;
+        SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),"but_save_params_new_click",
+                getString(titleId),
+                getString(com.skydroid.fly.rover.R.string.remid_restore_para_failed) + " (" + paramId + ")",false,true, null);
+    }
+
+    /**
+     * Runs once all three parameters are written: shows the format result, waits for the reset
+     * result, or refreshes and reboots, depending on the path and the firmware version.
+     */
+    private void onResetParamsWritten(boolean isFormat) {
+        // On the format path there is no reboot and no wait. The result dialog appears 1000 ms
+        // after the third write succeeds.
+        if (isFormat) {
+            LibKit.INSTANCE.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The progress dialog and the step are cleared before the isAdded check, so
+                    // neither is left behind if the user has left the page.
+                    ProgressDialogHelper.dismiss();
+                    CacheHelper.INSTANCE.setResetDefaultStep(0);
+                    if (!isAdded()) return;
+                    SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),"but_save_params_new_click",
+                            getString(com.skydroid.fly.rover.R.string.vehicle_set_list_format_param),
+                            getString(com.skydroid.fly.rover.R.string.reset_params_message_format_param_ok),false,true, null);
+                }
+            },1000);
+            return;
+        }
+        // Depending on the firmware version, wait for the reset result or refresh and restart.
+        boolean isDefaultMode = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware ? AppRuntime.getInstance().firmware.isVersionAtLeast(2,2,3) : AppRuntime.getInstance().firmware.isVersionAtLeast(2,4,0);
+        // When isVersionAtLeast passes for the firmware family (rover/boat or the other), the app
+        // waits for ResetParamsEvent, with resetDefaultTask as the fallback.
+        if (isDefaultMode) {
+            // Step 2 means the reset result is awaited. For example, rover firmware at 2.2.3
+            // passes, while other firmware at 2.3.9 does not and takes the reboot branch instead.
+            CacheHelper.INSTANCE.setResetDefaultStep(2);
+            resetDefaultTask.start(resetDefaultTask.timeoutMillis);
+        } else {
+            // Older firmware: the parameters are refreshed and the vehicle rebooted after
+            // 1000 ms. The success dialog follows on its own 6000 ms delay without checking any
+            // reply from the vehicle.
+            LibKit.INSTANCE.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ParamRequester.getInstance().refresh(null);
+                    drone.reboot();
+                }
+            },1000);
+            LibKit.INSTANCE.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogHelper.dismiss();
+                    CacheHelper.INSTANCE.setResetDefaultStep(0);
+                    if (!isAdded()) return;
+                    SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),"but_save_params_new_click",
+                            getString(com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param),
+                            getString(com.skydroid.fly.rover.R.string.remid_restore_para_ing_success),false,true, null);
+                }
+            },6000);
         }
     }
 
